The in-memory media provider used by our Robolectric tests can only sort a query by a single numeric column written exactly as "column ASC" or "column DESC". A bare column name throws an index error. Sorting by a text column such as a bucket id fails, and so does sorting by a column that some rows lack. A comma-separated order with a tie-breaker does not work either. Code under test that asks the media store for a realistic ordering therefore crashes inside the fake instead of getting its rows back.

Sorting should accept one or more comma-separated terms, each with an optional direction. It should order text and missing values sensibly. Every order that works today must give the same result as before.

Today the query method copies the stored rows and, when a sortOrder is given, splits it on single spaces. It takes the first word as the column and the second as the direction. It then sorts with Comparator.comparingLong over getAsLong of that column. The comment above the block already admits the limits. A lone column name reaches order[1] and throws ArrayIndexOutOfBoundsException. A row without the column yields a null that fails when it is unboxed.

There is a third limit the comment only implies. getAsLong on a string like "cam" cannot parse it and returns null. So sorting by any text column ends the same way, with a NullPointerException. That column could be the bucket_id the tests fill with "cam", or a title.

A multi-term order is broken too. Take "bucket_id ASC, _id DESC". Split on spaces, it gives the words bucket_id, "ASC,", _id and DESC. Only the first two are read, so the second term is silently dropped. In this example the first term is a text column, so the sort crashes before that even matters.

The wider goal is that the fake should answer the orderings the platform accepts. A caller can then ask for a natural order without a test crashing in the fake rather than in the code under test. I keep the scope to ordering. Selections, delete and update stay ignored. Changing those would alter what existing tests get back from queries they already make.

The shape I want splits sortOrder on commas into terms. Each term is trimmed and split on a single space, as now. The first word is the column. The term sorts descending only when a second word exists and equals DESC. Each term becomes a comparator, and later terms are chained with thenComparing. List.sort is stable, so rows equal on every term keep their insert order, as they do now.

One alternative the present code suggests is to keep comparingLong and fall back to zero for nulls. That would stop the crash for missing values but still treat every text value as equal. I want a proper value comparison instead.

The comparison puts missing values first, then numbers, then everything else by its text. That is roughly how SQLite orders a mixed column. Reversing the comparator for DESC then puts missing values last, which again matches SQLite. Whether a value counts as a number follows what getAsLong did: a Number, or anything whose text parses with Long.valueOf. A column holding "5" as a string therefore still orders numerically, and every sort that succeeds today compares exactly the same longs in the same way. Strings that do not parse, such as "cam" or "2.7", fall into the text rank and compare with String.compareTo.

Some edge cases follow from this. A bare column such as "_id" now sorts ascending instead of throwing. A term with any word but DESC still sorts ascending, as the old comment promised. I keep the single-space split within a term so that existing orders read exactly as before. An empty sortOrder produces one term with an empty column name. Every row reads null for it, so all rows compare equal and the stable sort leaves insert order untouched. Previously that input threw. Two rows missing the column compare as equal, so neither is reordered by that term.

Two examples. Take rows inserted as (_id 1, bucket_id "cam"), (_id 2, bucket_id "dl"), (_id 3, bucket_id "cam") and the order "bucket_id ASC, _id DESC". Today this throws a NullPointerException, because getAsLong returns null for "cam". With the new lines the rows come back with ids 3, 1, 2: the two cam rows first, newest id first, then the dl row. Now take numeric rows with date_added values 10, 30 and 20 and the order "date_added DESC". Today they come back 30, 20, 10, and they still do, because both values parse as longs and the reversed comparison of those longs is unchanged.

Beyond the query block, the file-level comment says query can sort "by one numeric column", which stops being true, so I mend it. The block comment inside query describes the old format and its failures, so I rewrite it to describe the term list. The helpers go just after query as private statics, so subclasses such as the silent store in the library tests are untouched. Such a subclass probably only overrides query and never touches them. No import is needed, because Comparator is already imported.

A test should pin down several behaviours. A bare column sorts ascending. A text column orders lexicographically. A tie on the first term is broken by the second. Rows lacking the sort column come first ascending and last descending. Numeric-string values still order numerically, so "10" comes after "9". Ties across all terms keep insert order. Existing single-term numeric sorts should also be checked to return the same order as before.

@@ -2,8 +2,8 @@
  * Serves as the media provider under Robolectric, keeping rows in memory for each uri. install
  * registers it under MediaStore.AUTHORITY. The static insert sends a row through the application's
  * content resolver to the provider's insert. query copies the rows for a uri, can sort them by one
- * numeric column, and returns them in a MatrixCursor. Selections are ignored, and delete and
- * update change nothing.
+ * or more columns, numeric or text, and returns them in a MatrixCursor. Selections are ignored, and
+ * delete and update change nothing.
  */
 package com.selnotro.atwork.testing;
 
@@ -67,12 +67,19 @@
         // Copies the stored rows, so sorting never reorders the store.
         List<ContentValues> list = new ArrayList<>(rows.getOrDefault(uri, new ArrayList<>()));
         if (null != sortOrder) {
-            // sortOrder must be exactly "column ASC" or "column DESC" with one space; a lone
-            // column name throws ArrayIndexOutOfBoundsException, any word but DESC sorts
-            // ascending, and a row without the column fails when its null is unboxed.
-            String[] order = sortOrder.split(" ");
-            Comparator<ContentValues> byColumn = Comparator.comparingLong(v -> v.getAsLong(order[0]));
-            list.sort("DESC".equals(order[1]) ? byColumn.reversed() : byColumn);
+            // sortOrder is a comma-separated list of terms, each a column name optionally followed
+            // by one space and a direction, as in "bucket_id ASC, _id DESC". A term without a
+            // direction, or with any word but DESC, sorts ascending; later terms break ties of
+            // earlier ones, and rows equal on every term keep their insert order.
+            Comparator<ContentValues> byTerms = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split(" ");
+                String column = words[0];
+                Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+                if (words.length > 1 && "DESC".equals(words[1])) byColumn = byColumn.reversed();
+                byTerms = null == byTerms ? byColumn : byTerms.thenComparing(byColumn);
+            }
+            list.sort(byTerms);
         }
         // Columns a row lacks read as null.
         String[] columns = null != projection ? projection
@@ -90,6 +97,34 @@
         return cursor;
     }
 
+    /**
+     * Orders two column values much as SQLite orders a mixed column: missing values first, then
+     * numbers by value, then other values by their text. A string holding a whole number counts
+     * as a number, so "10" sorts after "9".
+     */
+    private static int compareValues(Object x, Object y) {
+        Long nx = asLong(x), ny = asLong(y);
+        int rank = Integer.compare(rank(x, nx), rank(y, ny));
+        if (0 != rank) return rank;
+        if (null != nx) return Long.compare(nx, ny);
+        if (null == x) return 0;
+        return x.toString().compareTo(y.toString());
+    }
+
+    private static int rank(Object value, Long number) {
+        return null == value ? 0 : null != number ? 1 : 2;
+    }
+
+    private static Long asLong(Object value) {
+        if (null == value) return null;
+        if (value instanceof Number) return ((Number) value).longValue();
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getType(Uri uri) { return null; }
 
